Email and phone links on a ticket shop page do not work. A mailto: or tel: link is treated like an ordinary page address and loads inside the web view, which cannot display it. Tapping such a link should open the user's mail or phone app and leave the shop page where it is. If no suitable app is installed, the user should still see the address or number.

The decision about a tapped link is made in shouldOverrideUrlLoading, and it rests on hosts alone. The comment there says it outright: a link without a host, such as a relative or mailto: link, returns false and loads in place. For a relative link that is right. For mailto: it is not, because a WebView has no page to show for that scheme and probably ends in a load error where the shop page was. A tel: link has no host either, so it takes the same path. A shop page is a likely place for a support address or hotline, so this is worth handling.

The browser manager is the existing way out of the WebView, but it is meant for pages on other hosts, and its failure case is a no-browser dialog, which would be the wrong message here. I prefer to look at the scheme first and start the matching system intent directly: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission. I limit this to the two schemes. Passing any unknown scheme to the system would be a wider decision than this gap calls for.

Take mailto:help@example.org. Today getHost() gives null for it, the method returns false and the WebView tries to load it. With the change, openContactLink recognises the scheme, starts the mail app and returns true, so the page stays. For tel:12345 the dialler opens with 12345. A link such as https://example.org/cart has neither scheme, so openContactLink returns false and the host comparison decides as before.

Schemes can be written in upper case, so I compare them without regard to case and normalise the Uri before it goes into the intent, since intent matching is case-sensitive. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a dialog with the error caption and the scheme-specific part of the link, which is help@example.org or 12345 in the examples, so the user can note it down. A mailto: link with a subject would show its query text too, which I accept. I still return true in that case, because loading the link in place would not help. The comment on the host rule names mailto: as loading in place, so it has to change as well.

The fragment is also opened from the settings, map and ticket list code, and those screens gain the same behaviour without passing anything new. A test should call shouldOverrideUrlLoading with a mailto: and a tel: link and check the result, the action and the data of the started intent. It should also cover an upper-case scheme, the missing-app dialog, and a same-host link that still returns false and starts nothing.

@@ -9,6 +9,7 @@
 package app.ticketing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,11 +199,15 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only hosts are compared, case-insensitively. A link whose host differs from the
-                // start URL's host returns true, so the WebView does not load it, and a no-browser
-                // dialog appears if the browser manager cannot handle it. A link without a host,
-                // such as a relative or mailto: link, returns false and loads in place.
+                // mailto: and tel: links go to the mail or phone app and never load here. For all
+                // other links only hosts are compared, case-insensitively. A link whose host
+                // differs from the start URL's host returns true, so the WebView does not load it,
+                // and a no-browser dialog appears if the browser manager cannot handle it. A link
+                // without a host, such as a relative link, returns false and loads in place.
                 Uri requestUrl = Uri.parse(url);
+                if (openContactLink(requestUrl)) {
+                    return true;
+                }
                 Uri baseUrl = Uri.parse(TicketWebFragment.this.url);
                 String requestNetloc = requestUrl.getHost();
                 String baseNetloc = baseUrl.getHost();
@@ -244,6 +249,33 @@
         }
     }
 
+    /**
+     * Opens a mailto: or tel: link in the mail or phone app. Returns false for any other scheme,
+     * in which case nothing has been done with the link.
+     */
+    private boolean openContactLink(Uri link) {
+        String action;
+        if ("mailto".equalsIgnoreCase(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            requireActivity().startActivity(new Intent(action, link.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // no suitable app, so show the address or number for the user to note down
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(de.talnolor.android.R.string.haf_error_caption)
+                    .setMessage(link.getSchemeSpecificPart())
+                    .setPositiveButton(de.talnolor.android.R.string.haf_ok, null)
+                    .show();
+        }
+        return true;
+    }
+
     // encloses the given string in single quotes
     public final String quote(String str) {
         // Returns the literal null for null input, otherwise wraps the text unchanged; abc becomes
